The game runs full-screen, but only the status bar is hidden. On devices with on-screen navigation keys the navigation bar stays visible and takes space from the game. The game should use the whole screen, and the bars should stay hidden after SDK dialogs or permission prompts close.

Today the window gets FLAG_FULLSCREEN in onCreate, which hides only the status bar. Nothing else touches system UI visibility. On a phone with software navigation keys, the back, home and recents bar is drawn over or beside the Unity view for the whole session. onWindowFocusChanged only passes the event to SuperSDKWrapper and then to the base class, so the activity never sets the bars again.

The fix is sticky immersive mode on the decor view: hide navigation, hide fullscreen, and use the stable layout flags so the Unity surface does not resize when a swipe brings the bars back for a moment. I apply it from onWindowFocusChanged when hasFocus is true, rather than once in onCreate. The system clears these visibility flags when another window takes focus, such as an SDK login dialog, the runtime permission prompt or the notification shade. Regaining focus is the one callback that reliably follows all of those. The call sits after super.onWindowFocusChanged, so the wrapper-then-base order stays as it is. The flags live in a small private helper so the focus handler stays readable.

IMMERSIVE_STICKY needs API 19, so the helper returns early below KITKAT. Those devices keep today's behaviour of a status-bar-only fullscreen. On focus loss (hasFocus false) nothing is set, which is right because the system has taken the bars back. The subclass that overrides onWindowFocusChanged calls super, so it inherits the behaviour with no change of its own. The only new import is android.view.View.

For example, on an API 28 device with a software navigation bar: today, after launch and again after a permission dialog closes, the bar stays on screen. With the change, the focus gain after launch or after the dialog hides it, and an edge swipe only shows it briefly. On an API 16 device both versions show the same screen. A Robolectric test should check that after the activity gains focus, the decor view's systemUiVisibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -154,6 +155,27 @@
         // 执行SuperSDK的onWindowFocusChanged方法
         SuperSDKWrapper.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the permission prompt and edge swipes bring the system bars back, and focus
+        // returns after each of them, so hide the bars again here.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏（沉浸模式）
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
